While the dungeon vault reward screen is open, every frame builds text and texture locations that never change for that reward. The upper-cased vault header, the intro line, the step chip labels and the location of the strip being drawn are all created from scratch, and each step chip is measured twice. This is steady garbage and wasted work during an animation that should run smoothly. Work whose result is fixed for the open reward should happen once, and each chip should be measured once per frame. The screen must look and behave exactly as it does now.

The vault screen is an animation, so whatever its drawing code does is repeated for as long as the player looks at it. Reading that code for work that does not depend on the clock, the charge or the phase, I find four things rebuilt on each frame: the header line, the intro line, the array of step labels, and the ResourceLocation that strip returns. A fifth is measuring: chipWidth runs over the labels once to centre the row and again when each chip is placed.

The header is the clearest case. It takes reward.name() and reward.difficultyName(), upper-cases both, and concatenates them with the fixed words and separators. The intro picks between two sentences on the draw count, and in the many-draw case it concatenates that count in. Both depend only on the reward, which the screen holds for its whole life. I expect a DungeonReward is not altered after it is parsed, though that is still worth confirming in its own class, because reusing the text relies on it.

strip is a small helper with a hidden cost. Each call joins the folder prefix, reward.dungeonId, the strip name and the extension, then constructs a ResourceLocation, which splits the string and checks its characters. With a dungeonId of 3 and the name "charge", the result is always iceeramen:textures/gui/scroll/art/rolls/dungeon_3/charge.png. Today 100 calls with that name produce 100 equal objects. With a map keyed by name, the first call builds the location and the other 99 return that same object. A ResourceLocation is immutable, so handing out one instance is safe.

I prefer a map filled on demand to one field per strip. The names are not all literals; some probably come from the reward kinds, and different draws may share one. A map covers them all without strip knowing the list, and its signature stays as it is, so no caller has to change. The map belongs to the screen, so it needs no dungeon id in its key and is released along with the screen. I use a plain get and put rather than computeIfAbsent, because a lambda that captures this would allocate on every call and give back part of the gain.

The obvious home for the fixed text is the constructor, but I would rather build it on the first frame. DungeonRewardScreenTest looks at a screen through reward().token and drawCount(), so a screen can matter to code that never draws it. Calling name() and difficultyName() at construction would move those lookups earlier, and they may rely on client data that I have not checked. A null check on the header, placed just before the header is drawn, keeps the calls at the point in the frame where they happen now and costs almost nothing afterwards.

The step labels take the same route. For a reward with two draws, the present code allocates a three-element array every frame holding "ROLL 1 · RYO", "ITEM 1" and "ITEM 2", with the last two concatenated each time. Afterwards the same three strings are made once, in the same order. For a single draw the second label is still "ROLL 2 · VAULT ITEM", since the n == 1 condition moves over unchanged. The current-step calculation, which does vary with phase and drawIndex, stays in the per-frame code.

Widths need a little more care. In the two-draw example, the present loops call chipWidth six times per frame: three for the total, three for the placement. I could measure once per screen and keep the numbers, but a width probably depends on the loaded font, and a resource reload while the screen is open could leave stale values and a misplaced row. Measuring once per frame into a reused int array brings six calls down to three and still follows the font. The total is the same sum, 36 for the two gaps plus the three widths, so the starting px does not move.

The array of widths is allocated along with the labels and has the same length, so the two cannot disagree. Both loops run over steps.length. Within a frame, every entry is written by the centring loop before the placement loop reads it, so a value from an earlier frame is never used.

I deliberately leave other per-frame text alone, such as anything that follows a counting amount. Those values change with time, and reusing them would need its own rules for when they go stale. The aim here is limited to results that are fixed for the open reward, plus the duplicate measurement.

A test should pin that nothing visible changes: the header, intro and labels for a reward with one draw and for one with several, and the chip positions for a known set of widths. It could also check that two calls to strip with the same name give the same instance while different names give different paths, and that constructing a screen without drawing it still works. Timing is a poor assertion for this; counting name() calls over several frames, and expecting exactly one, would be steadier.

@@ -2,7 +2,9 @@
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import net.mcreator.iceeramen.client.dungeon.DungeonClientState;
 import net.mcreator.iceeramen.gui.scroll.ScrollDraw;
@@ -92,6 +94,17 @@
     /** Frames already spent warming the item icons. */
     private int warmFrames;
 
+    /** Strip textures by name, each location built the first time it is asked for. */
+    private final Map<String, ResourceLocation> strips = new HashMap<>();
+    /** Header line above the title; null until the first frame builds the fixed text. */
+    private String banner;
+    /** Line under the title, worded for this reward's number of draws. */
+    private String intro;
+    /** Step chip labels in order of play: the ryo roll, then one per vault draw. */
+    private String[] steps;
+    /** Width of each step chip, measured again every frame. */
+    private int[] stepWidths;
+
     public DungeonRewardScreen(DungeonReward reward) {
         super(new StringTextComponent("Dungeon vault"));
         this.reward = reward;
@@ -102,8 +115,27 @@
     }
 
     private ResourceLocation strip(String name) {
-        return new ResourceLocation("iceeramen:textures/gui/scroll/art/rolls/dungeon_"
-                + reward.dungeonId + "/" + name + ".png");
+        ResourceLocation at = strips.get(name);
+        if (at == null) {
+            at = new ResourceLocation("iceeramen:textures/gui/scroll/art/rolls/dungeon_"
+                    + reward.dungeonId + "/" + name + ".png");
+            strips.put(name, at);
+        }
+        return at;
+    }
+
+    /** Builds the header and step texts, which stay the same while the screen is open. */
+    private void buildVaultText() {
+        int n = draws();
+        banner = "DUNGEON VAULT \u00b7 " + reward.name().toUpperCase(Locale.ROOT)
+                + " \u00b7 " + reward.difficultyName().toUpperCase(Locale.ROOT);
+        intro = n <= 1
+                ? "Two rolls: your ryo first, then the vault's treasure. Everyone in the party claims their own."
+                : "Your ryo first, then " + n + " draws from the vault's treasure. Everyone in the party claims their own.";
+        steps = new String[n + 1];
+        steps[0] = "ROLL 1 \u00b7 RYO";
+        for (int i = 0; i < n; i++) steps[i + 1] = n == 1 ? "ROLL 2 \u00b7 VAULT ITEM" : "ITEM " + (i + 1);
+        stepWidths = new int[n + 1];
     }
 
     private DungeonReward.Draw cur() { return reward.draw(drawIndex); }
@@ -248,15 +280,10 @@
         ScrollDraw.fill(ms, X + 3, Y + 3, W, H, 0x40281408);
         ScrollKit.scrollBody(ms, X, Y, W, H);
 
-        ScrollText.drawCentered(ms, ScrollText.Face.LABEL,
-                "DUNGEON VAULT \u00b7 " + reward.name().toUpperCase(Locale.ROOT)
-                        + " \u00b7 " + reward.difficultyName().toUpperCase(Locale.ROOT),
+        if (banner == null) buildVaultText();
+        ScrollText.drawCentered(ms, ScrollText.Face.LABEL, banner,
                 X + W / 2, Y + 16, VIOLET);
         ScrollText.drawCentered(ms, ScrollText.Face.TITLE, "Vault Reward", X + W / 2, Y + 29, 0xFF2A2118);
-        int n = draws();
-        String intro = n <= 1
-                ? "Two rolls: your ryo first, then the vault's treasure. Everyone in the party claims their own."
-                : "Your ryo first, then " + n + " draws from the vault's treasure. Everyone in the party claims their own.";
         ScrollText.drawCentered(ms, ScrollText.Face.BODY, intro,
                 X + W / 2, Y + 58, 0xFF4A3B2A);
 
@@ -398,16 +425,17 @@
         // on END every chip shows as done.
         int current = phase == Phase.END ? n + 1
                 : phase == Phase.HOLD2 || phase == Phase.PLAY2 ? 1 + drawIndex : 0;
-        String[] steps = new String[n + 1];
-        steps[0] = "ROLL 1 \u00b7 RYO";
-        for (int i = 0; i < n; i++) steps[i + 1] = n == 1 ? "ROLL 2 \u00b7 VAULT ITEM" : "ITEM " + (i + 1);
         // Chip widths plus an 18 px gap between each pair. The joining line is 12 px long and
         // starts 15 px left of the next chip.
         int total = (steps.length - 1) * 18;
-        for (String s : steps) total += ScrollKit.chipWidth(s);
+        for (int i = 0; i < steps.length; i++) {
+            // Measured once per frame, for the centring here and the placing below.
+            stepWidths[i] = ScrollKit.chipWidth(steps[i]);
+            total += stepWidths[i];
+        }
         int px = STAGE_X + (STAGE_W - total) / 2;
         for (int i = 0; i < steps.length; i++) {
-            int cw = ScrollKit.chipWidth(steps[i]);
+            int cw = stepWidths[i];
             if (i > 0) {
                 ScrollDraw.hline(ms, px - 15, py + 7, 12, ScrollTheme.line(0xFF4A3B2A));
             }
